In the TV illustration detail sheet, the rules for styling the two titles and the back button are written out several times. The fallback for a missing general text color is repeated at each use, and the two titles carry parallel copies of the same alignment, heading, font size and color code. Anyone changing one copy can easily miss another, and the title and the back button would then drift apart. Each of these rules should live in one place. The sheet must look and behave exactly as it does today, including how it treats empty color values.

The sheet has two titles, tvCategoryName and tvCategoryDesc, and one back button, subGrpBack. All three are styled from detailModel, and almost every styling rule for them appears at least twice. None of it is wrong today. The problem is maintenance: a rule that exists in several copies stays consistent only as long as everyone who touches it finds all of them.

The clearest case is the general text color. The rule is to use generalTextProperty.textColor unless it is null or empty, and otherwise to use "#E8E8E8". bindCategoryViews states it twice, once as ?.takeIf { it.isNotEmpty() } for the titles and once as takeIf { !it.isNullOrEmpty() } for the back button. onFocusChange states it a third time. The two spellings mean the same thing, but a reader has to work that out. The first result is also stored in a local called backgroundColor, although it is only ever used as a text color.

The titles are the second case. Each one gets start alignment in right-to-left layouts, an accessibility heading, an optional font size and a parsed text color. The code for tvCategoryDesc is the code for tvCategoryName with the names swapped. The ButtonEventHelper.updateBackButton call is the third case, because it appears with the same arguments in bindCategoryViews and in onFocusChange, apart from the focus flag.

bindCategoryViews also opens detailModel?.let three times in a row with nothing between the blocks that would need the separation. One block can hold all of it. The statements keep their order: texts and headings first, then the back button's visibility and label, then sizes, colors, the layout background and the unfocused back button. If detailModel is null, none of that runs, which is also what the three blocks give.

I want small private functions inside the fragment, one for each rule. markAsHeading covers alignment and the heading flag, applyFontSize and applyTextColor cover the titles, generalTextColorOrDefault covers the fallback, and styleBackButton covers the updateBackButton call. I considered a loop over pairs of title view and text property, but two titles do not justify it, and the loop would hide which property belongs to which view. I also considered moving the helpers to one of the shared helper classes, but nothing here shows that another screen needs exactly these rules, so they stay private.

I keep UIHelper.setText at its two call sites and leave it out of markAsHeading. The two texts come from different sources, model.title and group.optString("groupName"), and the second is only set when groupObject exists. Passing them through a new parameter would make me commit to a nullability for model.title that I would first have to check. The helper works on the view alone, so that question does not arise.

Size and color get two functions because of the order of the existing statements. Today both font sizes are applied before either color. A single function that styles a whole title would apply the first title's color before the second title's size. That matters only when the configuration is malformed, since toFloat and Color.parseColor can both throw, and a different one could then throw first. Keeping the order costs one extra short function, and I can then say that exceptions do not change either.

One example shows the color rule. Suppose summaryTitle.textColor is "" and the general text color is null. The present lines compute "#E8E8E8" as the local fallback, takeIf rejects the empty title color, and tvCategoryName gets the parsed "#E8E8E8". With the new functions, generalTextColorOrDefault returns "#E8E8E8", and applyTextColor rejects the empty string and uses that value. If the title color is "#112233" instead, both versions parse "#112233" and never use the fallback.

The font size works the same way. With fontSize "20", the present code calls setTextSize(20f) on the title, and applyFontSize makes the same call. With a null or empty fontSize, neither version calls setTextSize, so the size from the layout stands. applyTextColor and applyFontSize both take nullable strings, which accepts whatever the properties hold, and a null title color leads to the fallback just as it does now.

showIllustrations looks like a fourth copy of the color fallback, but it is not. It passes buttonColor ?: "#E8E8E8" to IllustrationAdapter, so only null is replaced and an empty string goes through unchanged. With an empty general text color the adapter receives "" today, while generalTextColorOrDefault would give it "#E8E8E8". That would be a change in behavior, however small, so this place shares only the constant DEFAULT_TEXT_COLOR and keeps its null-only operator.

Some comments have to follow the code. The comment in showIllustrations contrasts its rule with the fallback in bindCategoryViews, and that rule now lives in generalTextColorOrDefault, so the comment must point there. The comment in onFocusChange explains that its fallback matches the one in bindCategoryViews, and this needs no explanation once both go through styleBackButton. The notes about font sizes and headings move to the functions that now carry those rules.

The callers should not notice anything. IllustrationDetailsDelegate, TvGroupDetailFragment and TvSubgroupDetailFragment create the fragment through its no-argument constructor, and that stays as it is. bindCategoryViews, setupBackButton and showIllustrations keep their names, parameters and visibility. Everything new is private, so the class gains no surface that another file could start to depend on.

Tests should pin down the results and not the helpers. With a null and then an empty general text color, both titles without their own color should end up with the parsed "#E8E8E8", unless showIllustrations recolors tvCategoryDesc afterwards. A title with its own color should keep it. The back button should get the same fallback color when unfocused after binding and when focus arrives. A right-to-left case should check that both titles align to the view start.

Two further cases are worth covering because they guard the parts that are easiest to break. With a null detailModel, binding should leave the titles and the back button untouched. With an empty general text color and some illustrations, the adapter should still receive the empty string, which protects the one deliberate difference from a later tidy-up that treats it as an oversight.

@@ -150,64 +150,32 @@
     fun bindCategoryViews() {
         detailModel?.let { model ->
             UIHelper.setText(requireContext(), tvCategoryName, model.title)
-            // In right-to-left layouts the title is aligned to the view start.
-            if (LayoutDirectionHelper.isRtl(requireContext())) {
-                tvCategoryName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-            }
-            // Marks the title as a heading so screen readers can jump to it.
-            ViewCompat.setAccessibilityHeading(tvCategoryName, true)
+            markAsHeading(tvCategoryName)
 
             groupObject?.let { group ->
                 UIHelper.setText(requireContext(), tvCategoryDesc, group.optString("groupName"))
-                if (LayoutDirectionHelper.isRtl(requireContext())) {
-                    tvCategoryDesc.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                }
-                ViewCompat.setAccessibilityHeading(tvCategoryDesc, true)
-            }
-        }
-
-        // The back button is shown and labeled only when detailModel exists.
-        detailModel?.let { model ->
+                markAsHeading(tvCategoryDesc)
+            }
+
+            // The back button is shown and labeled only when detailModel exists.
             subGrpBack.visibility = View.VISIBLE
             subGrpBack.contentDescription = model.uiProperties.backButtonLabel.text()
-        }
-
-        detailModel?.let { model ->
-            val backgroundColor = model.uiProperties.generalTextProperty.textColor ?.takeIf { it.isNotEmpty() } ?: "#E8E8E8"
-            val toggles = model.uiProperties
-            val summaryTitle = toggles.summaryTitleTextProperty
-            val purposeTitle = toggles.purposeTitleTextProperty
-            // Font sizes are strings turned into floats for setTextSize, which uses sp; for
-            // example "20" gives 20sp, and an empty value leaves the size from the layout.
-            summaryTitle.fontProperty.fontSize?.takeIf { !CommonUtils.isEmpty(it) }?.let {
-                tvCategoryName.setTextSize(it.toFloat())
-            }
-            purposeTitle.fontProperty.fontSize?.takeIf { !CommonUtils.isEmpty(it) }?.let {
-                tvCategoryDesc.setTextSize(it.toFloat())
-            }
+
+            val summaryTitle = model.uiProperties.summaryTitleTextProperty
+            val purposeTitle = model.uiProperties.purposeTitleTextProperty
+            applyFontSize(tvCategoryName, summaryTitle.fontProperty.fontSize)
+            applyFontSize(tvCategoryDesc, purposeTitle.fontProperty.fontSize)
             // For example, an empty summary title color and a null general text color give a title
             // colored "#E8E8E8".
-            tvCategoryName.setTextColor(
-                Color.parseColor(
-                    summaryTitle.textColor.takeIf { !CommonUtils.isEmpty(it) } ?: backgroundColor
-                )
-            )
-            tvCategoryDesc.setTextColor(
-                Color.parseColor(
-                    purposeTitle.textColor.takeIf { !CommonUtils.isEmpty(it) } ?: backgroundColor
-                )
-            )
+            val fallbackColor = generalTextColorOrDefault(model)
+            applyTextColor(tvCategoryName, summaryTitle.textColor, fallbackColor)
+            applyTextColor(tvCategoryDesc, purposeTitle.textColor, fallbackColor)
             grpDetailLyt.setBackgroundColor(
                 ColorUtils.parseColorOrDefault(Color.GRAY, model.uiProperties.backgroundColor)
             )
             // Gives the back button its unfocused look at first; onFocusChange applies the focused
-            // look later with the same fallback color.
-            ButtonEventHelper.updateBackButton(
-                false,
-                model.uiProperties.backButtonProperty,
-                subGrpBack,
-                model.uiProperties.generalTextProperty.textColor.takeIf { !it.isNullOrEmpty() } ?: "#E8E8E8"
-            )
+            // look later.
+            styleBackButton(model, false)
         }
 
         // Pressing D-pad down from the back button moves focus to the view with id
@@ -215,6 +183,30 @@
         subGrpBack.nextFocusDownId = R.id.tv_category_desc
         // Runs even without detailModel, but then showIllustrations attaches nothing.
         loadIllustrations()
+    }
+
+    /**
+     * Aligns [titleView] to the view start in right-to-left layouts and marks it as a heading so
+     * screen readers can jump to it.
+     */
+    private fun markAsHeading(titleView: TextView) {
+        if (LayoutDirectionHelper.isRtl(requireContext())) {
+            titleView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        }
+        ViewCompat.setAccessibilityHeading(titleView, true)
+    }
+
+    /**
+     * Font sizes are strings turned into floats for setTextSize, which uses sp; for example "20"
+     * gives 20sp, and a null or empty value leaves the size from the layout.
+     */
+    private fun applyFontSize(titleView: TextView, fontSize: String?) {
+        fontSize?.takeIf { !CommonUtils.isEmpty(it) }?.let { titleView.setTextSize(it.toFloat()) }
+    }
+
+    private fun applyTextColor(titleView: TextView, textColor: String?, fallbackColor: String) {
+        val color = textColor?.takeIf { !CommonUtils.isEmpty(it) } ?: fallbackColor
+        titleView.setTextColor(Color.parseColor(color))
     }
 
     fun setupBackButton() {
@@ -246,6 +238,22 @@
         }
     }
 
+    /**
+     * The general text color, or [DEFAULT_TEXT_COLOR] when it is null or empty.
+     */
+    private fun generalTextColorOrDefault(model: ConsentPageData): String =
+        model.uiProperties.generalTextProperty.textColor.takeIf { !it.isNullOrEmpty() }
+            ?: DEFAULT_TEXT_COLOR
+
+    private fun styleBackButton(model: ConsentPageData, hasFocus: Boolean) {
+        ButtonEventHelper.updateBackButton(
+            hasFocus,
+            model.uiProperties.backButtonProperty,
+            subGrpBack,
+            generalTextColorOrDefault(model),
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The Amazon TV check below makes the group name focusable only when accessibility is
@@ -309,16 +317,8 @@
             return
         }
 
-        // Restyles the back button for its current focus state, with the same "#E8E8E8" fallback
-        // used in bindCategoryViews.
-        detailModel?.let { model ->
-            ButtonEventHelper.updateBackButton(
-                hasFocus,
-                model.uiProperties.backButtonProperty,
-                subGrpBack,
-                model.uiProperties.generalTextProperty.textColor.takeIf { !it.isNullOrEmpty() } ?: "#E8E8E8",
-            )
-        }
+        // Restyles the back button for its current focus state.
+        detailModel?.let { model -> styleBackButton(model, hasFocus) }
     }
 
     /**
@@ -346,11 +346,11 @@
                 ColorUtils.parseColorOrDefault(Color.GRAY, buttonColor)
             )
 
-            // A null general text color becomes "#E8E8E8", but an empty string is passed on
-            // unchanged, unlike the null-or-empty fallback in bindCategoryViews.
+            // A null general text color becomes DEFAULT_TEXT_COLOR, but an empty string is passed
+            // on unchanged, unlike the null-or-empty fallback in generalTextColorOrDefault.
             val adapter = IllustrationAdapter(
                 requireContext(),
-                buttonColor ?: "#E8E8E8",
+                buttonColor ?: DEFAULT_TEXT_COLOR,
                 illustrationsArray,
             )
             subGrpList.adapter = adapter
@@ -363,6 +363,10 @@
          * The group property that loadIllustrations reads the illustration array from.
          */
         private const val IAB_ILLUSTRATIONS = "iabIllustrations"
+        /**
+         * Stands in for a general text color that the consent page data does not provide.
+         */
+        private const val DEFAULT_TEXT_COLOR = "#E8E8E8"
 
         @JvmField
         val dialogWidth = R.dimen.ot_detail_dialog_width
